The overview marks the part of the drawing shown in the source window only with a thin outline. On a dense drawing that outline is easily lost among nodes and edges, and a reader has to hunt for the focus region. We want a setting on the overview panel, off by default, that lightly darkens everything outside the focus region whenever the outline is drawn, leaving the region itself at its normal brightness. Switching it should show at once. Repeated painting must not make the shade grow darker, and with the setting off the overview must look as it does today.

The paint method lets the superclass render the drawing, converts the source viewport into device values x, y, w and h, and then picks up the bounds colour to draw nested rectangles, each one pixel further out than the last. With the default width of 3 that is a narrow frame, and only the grapples of the bounds node are drawn after it. Everything inside and outside it has the same brightness, so on a crowded overview the frame has to compete with the edges and node borders around it.

I could lean on the line width, since the overview component already passes one to the panel. A thicker frame grows outward, though, so it covers more of the neighbouring drawing and still gives no contrast between inside and outside. Shading the outside does give that contrast, and it keeps the drawing readable if the shade is translucent. Black at alpha 64 is about a quarter opaque, which seems a reasonable fixed value; a configurable colour can wait until someone needs it.

The shade belongs right after x, y, w and h are known and before the bounds colour is set. That way the frame is painted over the shade in its full colour, and the shading code can change the current colour without harm because the next statement sets it again. It also ties the shade to the same block as the frame, so the two appear together and use the same device values.

Translucency brings one trap that an opaque frame does not have. If the superclass repairs only a small exposed area and I then fill the whole canvas, the pixels outside that area may get a second layer, then a third. By the time the frame is drawn, the clip is probably wider than the one paint was given. So I take the clip before calling super.paint, use it for the shading only, and put the wider one back for the frame. This rests on super.paint redrawing what lies within the clip it receives, which is probably so but deserves a check with a partial repaint.

For the geometry I use four bands that never overlap: full-width ones above and below, and shorter ones left and right between them. Overlapping fills would show as darker corners. The edges are clamped to the canvas, because a source window can be scrolled past the area the overview shows. A rectangle drawn with width w covers w + 1 pixels, so the right edge is x + w + 1 and the bottom edge y + h + 1, which leaves the innermost frame line unshaded. If the region lies entirely off the canvas, the bands cover the whole canvas, and that is the honest picture.

Take a 200 by 100 canvas with x 50, y 20, w 80 and h 40. Today only the frame and the bounds node's grapples appear, the frame starting at 50, 20, with two more rectangles outside it at the default width. With the setting on, left is 50, top 20, right 131 and bottom 61, so the fills are 200 by 20 at the top, 200 by 39 from row 61, 50 by 41 on the left and 69 by 41 from column 131. An area of 81 by 41 stays bright, and every other pixel is shaded exactly once.

Now take x -10, y 70, w 60 and h 50 on the same canvas. Left clamps to 0, right is 51, top is 70 and bottom clamps to 100. The left and bottom bands are empty, and only the 200 by 70 band above and the 149 by 30 band to the right are painted. No width or height goes negative, as long as w and h themselves are not negative.

The setter calls fastRepaint so that a switch is visible immediately, and the field starts false, so existing users of the panel keep the plain frame. Tests should paint into an image and pin down that the setting off gives the same pixels as before, that a pixel in each band is darkened while one inside is not, and that pixels where bands meet match the rest of the shade. One more should paint twice, the second time with a small clip, and check that the shade outside that clip is unchanged.

@@ -15,8 +15,10 @@
 import com.ralrotro.event.TSEvent;
 import com.ralrotro.graph.TSGraphManager;
 
+import java.awt.Color;
 import java.awt.Cursor;
 import java.awt.Graphics;
+import java.awt.Shape;
 import java.util.EventListener;
 
 /**
@@ -36,6 +38,9 @@
     transient TSENode boundsNode;
     
     private int lineWidth;
+
+    // Whether the area outside the focus region is shaded.
+    private boolean outsideShaded;
 
     /*
      * Listener to notify the overview graph window of any changes that occured
@@ -185,6 +190,9 @@
      * @category SystemMethod
      */
     public void paint(Graphics g) {
+        // remember the area that is about to be repainted
+        Shape paintClip = g.getClip();
+
         //super will repaint the things that need to be repainted.
         super.paint(g);
 
@@ -202,6 +210,15 @@
                 int y = t.yToDevice(moveRect.getTop());
                 int w = t.widthToDevice(moveRect.getWidth());
                 int h = t.heightToDevice(moveRect.getHeight());
+
+                if (outsideShaded) {
+                    // The shade is translucent, so it is kept to the area repainted above.
+                    // Anywhere else it would grow darker with each paint.
+                    Shape wideClip = g.getClip();
+                    g.setClip(paintClip);
+                    shadeOutside(g, x, y, w, h);
+                    g.setClip(wideClip);
+                }
                 
                 g.setColor(component.boundsColor.getColor());
                 // Nested rectangles are drawn, each one pixel further out. Width 3 draws at
@@ -374,6 +391,38 @@
      */
     int getDefaultMarqueeLineWidth() {
         return 3;
+    }
+
+    /**
+     * Sets whether the area outside the focus region is shaded. Default is
+     * false.
+     * 
+     * @param outsideShaded True to shade the area outside the focus region.
+     */
+    void setOutsideShaded(boolean outsideShaded) {
+        this.outsideShaded = outsideShaded;
+        fastRepaint();
+    }
+
+    /**
+     * Shades the canvas around the given focus region, in device coordinates.
+     */
+    private void shadeOutside(Graphics g, int x, int y, int w, int h) {
+        int canvasWidth = getCanvas().getWidth();
+        int canvasHeight = getCanvas().getHeight();
+
+        // A drawn rectangle covers w + 1 by h + 1 pixels.
+        int left = Math.max(0, Math.min(x, canvasWidth));
+        int top = Math.max(0, Math.min(y, canvasHeight));
+        int right = Math.max(0, Math.min(x + w + 1, canvasWidth));
+        int bottom = Math.max(0, Math.min(y + h + 1, canvasHeight));
+
+        // The four bands do not overlap, so no pixel is shaded twice.
+        g.setColor(new Color(0, 0, 0, 64));
+        g.fillRect(0, 0, canvasWidth, top);
+        g.fillRect(0, bottom, canvasWidth, canvasHeight - bottom);
+        g.fillRect(0, top, left, bottom - top);
+        g.fillRect(right, top, canvasWidth - right, bottom - top);
     }
 
     /**
